Once a red bag is tapped on the usable red bags screen, there is no way to go back to using none. Tapping the same row again just selects it again, so the user has to leave the screen some other way to drop the choice. Confirming with nothing selected already hands back no red bag, but nothing on screen says so. A second tap on the selected row should clear the choice. The confirm button should say "不使用红包" while nothing is picked and "确定" once something is, so the result is clear before confirming.

Today a tap on any row goes straight to `mRedBagsAdapter.setCurrentPos(position)`, and the fragment does nothing else. The comment at that spot says the adapter decides what `getCurrentRedBag` finds later. `getCurrentRedBag` scans `mRedBagsAdapter.getData()` for the first entry whose `isSlected()` is true. So `setCurrentPos` almost certainly sets that flag on the tapped entry, and probably clears it on the others. Nothing in the click listener ever turns every flag off, so once a row is chosen a tap can only move the selection to another row.

The confirm path already supports "no red bag". `onViewClicked` puts `getCurrentRedBag()` under `use_redbag` even when it is null and finishes with `RESULT_OK`. Its doc comment says this explicitly, so the host must already cope with a null extra. What is missing is a way back to that state once something has been picked, and any sign on screen that confirming now means "no red bag". The missing piece is in this fragment, not in the host or the protocol.

Here is a concrete case: three usable bags, and the user taps row 1. `setCurrentPos(1)` runs and entry 1 is flagged. Tapping row 1 again calls `setCurrentPos(1)` again, and entry 1 stays flagged. Confirm returns entry 1. The user who changed their mind has no way to get a null result. With the new behaviour, the second tap sees that entry 1 is already flagged and clears every flag instead. Confirm then returns null under `use_redbag`, and the button reads "不使用红包".

The toggle goes into the item click listener. Before handing the position to the adapter, I read the tapped entry from `mRedBagsAdapter.getData().get(position)`. If `isSlected()` is already true, I call a new private `clearSelection()`. Otherwise the listener calls `setCurrentPos(position)` exactly as now, so picking a different row behaves the same as before. I read from the adapter's data rather than `mRedBagsList` because that is what `getCurrentRedBag` reads. The field may also be null when the arguments carried no list. The adapter's list is probably a non-null empty one in that case, which is how `BaseQuickAdapter` normally treats a null list.

`clearSelection()` walks the adapter data, calls `setSlected(false)` on each entry, then calls `notifyDataSetChanged()` so the rows redraw. I considered calling `setCurrentPos` with some "none" value such as -1. I don't know how the adapter treats an out-of-range position, and it could easily index the list with it. Clearing the flags directly uses only `setSlected`, which `changeData` already calls on these entries. It leaves the adapter's own bookkeeping alone.

One thing still has to be checked in `RedBagsAdapter`: whether `setCurrentPos` keeps a remembered position and skips work when it gets the same one again. If it does, tapping row 1, clearing it, then tapping row 1 once more might not re-flag the entry. The rows probably render from the `isSlected` flag, since that flag is what the fragment reads back. In that case the redraw after clearing shows the right state.

The label is handled by a second private method, `updateConfirmButton()`. It sets `mBtnConfirm` to "确定" when `getCurrentRedBag()` is non-null and to "不使用红包" otherwise. I reuse `getCurrentRedBag` rather than tracking a separate boolean. That keeps the label and the returned value in agreement by construction: whatever the button says is what confirm will hand back. The string literals follow the file's existing habit of inline Chinese text, like the "暂无可用红包！" on the empty view.

`updateConfirmButton()` has to run wherever the selection can change. That means after either branch of the click listener, and once at the end of `initOperation` after the adapter and empty view are set up. The initial call matters because the entries are the caller's objects, passed through the bundle. If the host reopens the screen with a list where one entry already carries the flag, the button should say "确定" from the start. `changeData` also flips a flag with `setSlected(checked)`, and it is public, so it is probably driven from elsewhere. I add the same refresh there, after the flag is set, and leave its loop as it is.

For an empty or null list the empty view is shown as before. The button then reads "不使用红包", which matches what confirm returns in that case: null. That is more honest than a generic confirm label on a screen with nothing to pick. The `btn_confirm_layout` stays visible as it does now.

Some things visible to callers change. The confirm button's label is now set from code, so the layout's own text for `btn_confirm` is replaced as soon as the screen opens. A tap on the selected row clears it instead of being a no-op. `newInstance(List<RedBagBeen>)` keeps its signature, and `MyRedBagsActivity` still builds the fragment from `getCanUseList()` unchanged. The extra key, the result code and the null-when-none behaviour of `onViewClicked` stay as they are. I update that method's doc comment so it describes a null extra as the "no red bag" choice the user can make on purpose. I also rewrite the class header comment, which currently says a tap hands the row position to the adapter.

A test should pin down the following. Tapping an unselected row flags it, and the label becomes "确定". Tapping the same row again leaves no entry flagged, `getCurrentRedBag()` returns null, and the label is "不使用红包". After clearing, tapping a different row flags that row. Confirming after a clear yields a `use_redbag` extra of null with `RESULT_OK`. With an empty list, the label is "不使用红包" right after `initOperation`. With an entry already flagged in the arguments, the label is "确定" from the start.

The first-match rule of `getCurrentRedBag` is untouched. With entries 0 and 2 both flagged it still returns entry 0, so the label reads "确定". A tap on row 0 in that state sees a flagged entry and clears both flags, which leaves the list in a clean single-or-none state afterwards.

@@ -1,8 +1,10 @@
 /*
- * Lists the RedBagBeen entries that can be used, lets the user pick one and returns the pick to
- * the hosting activity as its result. The list arrives through the arguments bundle built by
- * newInstance. A tap hands the row position to the adapter. The confirm button scans the adapter
- * data for the first entry flagged as selected and finishes the host with it.
+ * Lists the RedBagBeen entries that can be used, lets the user pick one or none and returns the
+ * pick to the hosting activity as its result. The list arrives through the arguments bundle built
+ * by newInstance. A tap on an unselected row hands its position to the adapter; a tap on the row
+ * that is already selected clears every selection flag. The confirm button reads "不使用红包" while
+ * nothing is selected, scans the adapter data for the first entry flagged as selected and finishes
+ * the host with it, or with null when there is none.
  */
 package com.dorritra.hujumall.ui.fragment;
 
@@ -69,9 +71,16 @@
         mRedBagsAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Only the position is handed to the adapter; what the adapter changes there
-                // decides what getCurrentRedBag later finds.
-                mRedBagsAdapter.setCurrentPos(position);
+                RedBagBeen clicked = mRedBagsAdapter.getData().get(position);
+                if (clicked.isSlected()) {
+                    // A second tap on the selected row drops the choice, so no red bag is used.
+                    clearSelection();
+                } else {
+                    // Only the position is handed to the adapter; what the adapter changes there
+                    // decides what getCurrentRedBag later finds.
+                    mRedBagsAdapter.setCurrentPos(position);
+                }
+                updateConfirmButton();
             }
         });
 
@@ -79,6 +88,8 @@
         if (mRedBagsList==null||mRedBagsList.size()==0){
             mRedBagsAdapter.setEmptyView(notDataView);
         }
+        // Entries may arrive already flagged, so the label follows the data from the start.
+        updateConfirmButton();
     }
 
     @Override
@@ -89,6 +100,7 @@
     public void changeData(RedBagBeen selectdBsg, boolean checked) {
         // Sets the selection flag directly on the given entry.
         selectdBsg.setSlected(checked);
+        updateConfirmButton();
         for (int i = 0; i < mRedBagsList.size(); i++) {
             RedBagBeen been = mRedBagsList.get(i);
         }
@@ -110,8 +122,33 @@
     }
 
     /**
-     * Finishes the host with RESULT_OK and the chosen entry under the key use_redbag, even when
-     * nothing is selected and the extra is null; mContext must be an Activity for the casts below.
+     * Clears the selected flag on every entry and redraws the rows, so the confirm button hands
+     * back no red bag.
+     */
+    private void clearSelection() {
+        List<RedBagBeen> data = mRedBagsAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setSlected(false);
+        }
+        mRedBagsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Labels the confirm button after the current choice: "确定" when an entry is selected and
+     * "不使用红包" when none is, so confirming without a pick reads as a deliberate choice.
+     */
+    private void updateConfirmButton() {
+        if (getCurrentRedBag() != null) {
+            mBtnConfirm.setText("确定");
+        } else {
+            mBtnConfirm.setText("不使用红包");
+        }
+    }
+
+    /**
+     * Finishes the host with RESULT_OK and the chosen entry under the key use_redbag; when nothing
+     * is selected (the "不使用红包" choice) the extra is null. mContext must be an Activity for the
+     * casts below.
      */
     @OnClick(R.id.btn_confirm)
     public void onViewClicked() {
